The rooming screen does the same work over and over for content that never changes. Every time the list is loaded, all three fixed service area entries are constructed again from the same literals, and the arrival and leave labels each format the same date text separately when the screen starts. Please make repeated loads cheap, so that this constant content is prepared only once and reused. It is fine for successive loads to hand out the same entry objects, but each load must still supply its own fresh list, with the same entries, order and texts as today.

The load path here is getListData. Each call assigns a new ArrayList to mList, constructs three RoomingListServiceBean objects from an image resource and seven string literals each, adds them, and reports success straight away. Nothing in those arguments depends on the time, the user or any field of the activity. The second call therefore does exactly what the first did and produces equal content in different objects.

How often that happens is decided by the base class. It is probably called once when the screen opens and again on every refresh, though I still have to check that. Each opening of the screen also starts from zero: IndexFragmentTab1_1 launches RoomingActivity through an Intent, so a user who goes back and returns gets a new activity and another full set of entries. The cost of one load is small, and I do not want to oversell it, but it is pure waste that lands on the UI path if the base class calls the method there, as it probably does.

The natural fix is to separate what is constant from what is per load. The three entries become a private static final list, built when the class is initialised, and getListData only copies their references into a new ArrayList. The first opening pays for construction once, and every later load, in the same activity or a new one within the same process, pays for one small list and no entries.

I considered simply assigning the shared list to mList and skipping the copy. That saves one more allocation, but it is the wrong trade. mList is handed to getListDataSuccess, and the code behind it may well clear, append to or keep the list it receives. The existing comment also says that each call replaces any earlier list with a new one, and I want to keep that. With a copy, whatever happens to the loaded list cannot reach the constant, and the unmodifiable wrapper turns any accidental write to the constant into an immediate failure.

An instance field would also work, and would limit sharing to one activity. I prefer the static one because the entries hold only an int resource id and strings as constructor arguments, so nothing passed in ties them to a Context or a view, and keeping them for the life of the process leaks no activity. The memory held is three small objects, whose string literals are constants of the class anyway.

The one thing that does change is identity. Today two loads give distinct entry objects; afterwards they give the same three. That matters only if something writes to an entry after loading, for instance to mark it as selected, because the write would then survive a refresh and even a reopening. The entries look like plain display data, so this is probably not done, but the adapter and the bean's setters should be checked for it before this goes in. I state the rule in the comment on the constant so that a later change does not break it unknowingly.

The same kind of repetition shows up in preInit on a smaller scale. The expression that joins month, 月, day and 日 is written and evaluated twice, once for the arrival label and once for the leave label, with identical operands. One local string passed to both setText calls does the job with half the formatting. I keep it as a local and not a constant, since the date really does vary from one opening to the next and must be read from the calendar each time.

Take concrete values. If the screen opens on 1 March, month is 3 and day is 1; the present lines build "3月1日" twice, and the new lines build it once and show it in both labels. If getListData then runs three times, the present lines create three lists and nine entries. The new lines create three lists as well, but only the three entries made at class initialisation, and every list still holds the 藁城, 邢台 and 邯郸 entries in that order.

The entry texts have to move across character for character, including the distance strings, because they are what the user reads and this work is not about wording. Two descriptions also need to follow the behaviour: the class header, which says getListData builds three entries in memory, and the comment inside the method about hardcoded entries. The remark about constructor argument order moves with the constructor calls. Arrays and Collections become new imports from the standard library.

A test should pin down that two successive loads yield two different list instances, each with three entries in the same order, and that the entries at each position are the same objects. It should also clear the first list and confirm that the next load still delivers all three, which guards against someone later dropping the copy. For the labels, it is enough to check that arrival and leave show the same text for the current day.

@@ -2,7 +2,7 @@
  * Shows a list of fixed RoomingListServiceBean entries with arrival and leave date labels, and
  * closes on the back button. preInit saves the context, sets the status bar and fills the date
  * labels from the current calendar day. getAdapter wraps the list in RoomServiceListAdapter using
- * that saved context. getListData builds three entries in memory and passes them to
+ * that saved context. getListData copies three shared entries into a new list and passes it to
  * getListDataSuccess. Clicks on the back view reach onViewClicked through the @OnClick binding.
  */
 package com.galvirix.luchengjia.ui.activity.index.expressway_service;
@@ -24,10 +24,43 @@
 import com.galvirix.luchengjia.bean.index.ExpresswayService.RoomingListServiceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomingActivity extends BaseListActivity<RoomingListServiceBean> {
+    /**
+     * The fixed entries, built once and shared by every load, so they must not be modified. Each
+     * entry passes an image resource followed by seven display strings, in the order the
+     * RoomingListServiceBean constructor takes them.
+     */
+    private static final List<RoomingListServiceBean> ROOMING_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new RoomingListServiceBean(R.mipmap.img_rooming_service_list1,
+                    "藁城服务区停车营地",
+                    "用水免费 10-22点露天电影",
+                    "4.7",
+                    "性价比很高",
+                    "12",
+                    "20",
+                    "13.9km 预计15分钟抵达"),
+            new RoomingListServiceBean(R.mipmap.img_rooming_service_list2,
+                    "邢台服务区停车营地",
+                    "用水免费",
+                    "4.6",
+                    "服务很好",
+                    "8",
+                    "10",
+                    "18.5km 预计25分钟抵达"),
+            new RoomingListServiceBean(R.mipmap.img_rooming_service_list3,
+                    "邯郸服务区停车营地",
+                    "用水免费 用电20元/时",
+                    "4.7",
+                    "态度服务特别棒",
+                    "18",
+                    "30",
+                    "25.3m 预计38分钟抵达")));
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.et_title_search)
@@ -76,8 +109,9 @@
         int month = calendar.get(Calendar.MONTH) + 1;//月份
         int day = calendar.get(Calendar.DATE);//日期
         int week = calendar.get(Calendar.DAY_OF_WEEK);//1表示星期日，2表示星期一，7表示星期六
-        tvRoomingServiceArriveDate.setText(month+"月"+day+"日");
-        tvRoomingServiceLeaveDate.setText(month+"月"+day+"日");
+        String today = month+"月"+day+"日";
+        tvRoomingServiceArriveDate.setText(today);
+        tvRoomingServiceLeaveDate.setText(today);
 
         // Maps DAY_OF_WEEK to a short weekday label; a value outside 1 to 7 leaves the label
         // unchanged.
@@ -118,35 +152,9 @@
 
     @Override
     public void getListData() {
-        // Each call replaces any earlier list with a new one. The entries are hardcoded, so no
-        // request is made and success is reported at once.
-        mList = new ArrayList<>();
-        // Each entry passes an image resource followed by seven display strings, in the order the
-        // RoomingListServiceBean constructor takes them.
-        mList.add(new RoomingListServiceBean(R.mipmap.img_rooming_service_list1,
-                "藁城服务区停车营地",
-                "用水免费 10-22点露天电影",
-                "4.7",
-                "性价比很高",
-                "12",
-                "20",
-                "13.9km 预计15分钟抵达"));
-        mList.add(new RoomingListServiceBean(R.mipmap.img_rooming_service_list2,
-                "邢台服务区停车营地",
-                "用水免费",
-                "4.6",
-                "服务很好",
-                "8",
-                "10",
-                "18.5km 预计25分钟抵达"));
-        mList.add(new RoomingListServiceBean(R.mipmap.img_rooming_service_list3,
-                "邯郸服务区停车营地",
-                "用水免费 用电20元/时",
-                "4.7",
-                "态度服务特别棒",
-                "18",
-                "30",
-                "25.3m 预计38分钟抵达"));
+        // Each call replaces any earlier list with a new one that holds the shared entries. They
+        // are hardcoded, so no request is made and success is reported at once.
+        mList = new ArrayList<>(ROOMING_ENTRIES);
         getListDataSuccess(mList);
     }
 
